Only the creative tab titles are checked against the English lang file. If a block, item or mob has no English name, players see a raw translation key in tooltips, the creative menu and name tags, and no test notices. When a tab title is missing, the failure also does not say which key it was. Every name the mod registers should be covered, and each failure should name the missing key.

Today `tabsListTheirItemsInOrder` re-reads `lang/en_us.json` through `asset` for every creative tab. It asserts that the quoted title key appears somewhere in the file. That is the only place the test class touches the lang file. A missing tab title fails with JUnit's bare "expected: <true> but was: <false>", so the key still has to be found by hand. Blocks, items and entity types are never checked at all. A renamed or newly added mob with no lang line would pass every test and still show up in game as something like "entity.yam_techs_more_everything.thedamned".

For the tab loop, I read the lang file once into a local and pass `tab.title.key()` as the assertion message. The check itself does not change: the same contains test on the quoted key. I deliberately do not tighten it to a `"key": "` pattern. The sounds.json check assumes one exact spacing, but nothing in this class pins down how the lang file is formatted, and I don't want a false failure from whitespace.

For everything else, I add one test that walks BLOCK, ITEM and ENTITY_TYPE. It uses the same pattern as `everyRegisterHoldsItsEntries`: `registry.entries.keySet()` filtered to the `yam_techs_more_everything` namespace. The test builds vanilla-style keys from a prefix and the path. The prefixes are "block", "item" and "entity"; "entity_type" is the registry path, not the key prefix, so I keep an explicit prefix map rather than reusing `registry.key`. Block items take their name from the block's key, so items that are a `BlockItem` are skipped. Otherwise sandofthedamned and heavondirt would demand item keys that nothing reads.

Building keys from paths is better than asking each object for its description id. The tests here consistently work from registry ids and plain fields, and the path convention is exactly what the lang file has to match. Collecting every missing key into a list and comparing it with an empty list reports all gaps in one run, not just the first.

Some examples of what the new test expects:
- The item damned_soul yields "item.yam_techs_more_everything.damned_soul".
- The sandofthedamned item is skipped.
- The block yields "block.yam_techs_more_everything.sandofthedamned".
- The mob yields "entity.yam_techs_more_everything.thedamned".
- The fluid block wine and the three portal blocks are included too, such as "block.yam_techs_more_everything.heavon_portal". Their names surface in debug and pick-block text, and keeping them out would be an arbitrary hole.

If the lang file lacks a mob, the failure lists that key. A tab without a title now fails with its own key as the message. Sounds and fluid types are left out because their lang keys follow other conventions that this class does not establish.

@@ -87,9 +87,11 @@
 
 	@Test
 	void tabsListTheirItemsInOrder() throws Exception {
-		// Each tab's title key needs an entry in the English lang file.
+		// Each tab's title key needs an entry in the English lang file; the key serves as the
+		// failure message.
+		String lang = asset("lang/en_us.json");
 		for (CreativeModeTab tab : CREATIVE_MODE_TAB)
-			assertTrue(asset("lang/en_us.json").contains("\"" + tab.title.key() + "\""));
+			assertTrue(lang.contains("\"" + tab.title.key() + "\""), tab.title.key());
 		// The string ends with ']' because it closes the list in both places where it is spliced
 		// in.
 		String eggs = "thedamned_spawn_egg, thedamnedhunter_spawn_egg, thedamnedprotector_spawn_egg, angel_spawn_egg, damned_angel_spawn_egg]";
@@ -248,4 +250,21 @@
 		// Settings that are never given a dimension type keep their rule unchanged.
 		assertEquals(SurfaceRules.sequence(), new MergedSettings().surfaceRule());
 	}
+
+	@Test
+	void everyBlockItemAndMobHasAnEnglishName() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// Maps each translation key prefix to the registry whose entries use it. Block items
+		// show their block's name, so they are covered by the block key and skipped as items.
+		Map<String, Registry<?>> registries = new LinkedHashMap<>();
+		registries.put("block", BLOCK);
+		registries.put("item", ITEM);
+		registries.put("entity", ENTITY_TYPE);
+		List<String> missing = new ArrayList<>();
+		registries.forEach((prefix, registry) -> registry.entries.keySet().stream().filter(id -> id.namespace().equals("yam_techs_more_everything"))
+				.filter(id -> !(registry.getValue(id) instanceof BlockItem)).map(id -> prefix + ".yam_techs_more_everything." + id.getPath())
+				.filter(key -> !lang.contains("\"" + key + "\"")).forEach(missing::add));
+		// Lists every key without an entry, so one run shows all the names still to write.
+		assertEquals(List.of(), missing, "keys missing from lang/en_us.json");
+	}
 }
